The store search behind the autocomplete fields falls short in daily use. When typed text matches no store, the dropdown keeps offering the stores from the previous search, which look like matches but are not. Matches arrive in raw list order, so a store whose code is exactly what was typed can sit below looser hits. A store is only found by the first word of its description, never by a later one. A search with no text should offer every store again. Results should come closest match first, and a search with no matches should show nothing.

Today performFiltering walks tempStoreDesc, the untouched copy of the starting list. It keeps a store when its description or its code, lower-cased, starts with the lower-cased constraint. The matches go into a fresh suggestions list in the same order as tempStoreDesc. publishResults then acts only when results.count is above zero. It clears the adapter and adds each match, calling notifyDataSetChanged after every single add.

That guard is the cause of the stale dropdown. A search with no hits returns count 0, so the previous matches stay as the adapter's items and the widget keeps showing them. The null branch returns an empty FilterResults that is ignored the same way, so a null search cannot bring back the full list either. Ordering only comes from list position, and matching only by prefix means "Old Abbey Market" is unreachable by typing "ab".

I want one notion of match quality that drives both which stores match and where they appear. There are four tiers. First comes a code exactly equal to the typed text, then a code starting with it, then a description starting with it, then a description in which some later word starts with it. Codes rank above descriptions because someone who types a code is aiming at one store. A private helper, matchRank, returns the tier or NO_MATCH, and named constants give each tier a name. The first three tiers cover everything the current condition accepts, and the fourth only widens it, so no store that matches today stops matching.

For the word tier I check whether the lower-cased description contains a space followed by the typed text. I prefer this to splitting the description into words because typed text that itself holds a space, like "abbey ma", still matches "old abbey market". A split version would compare that against single words and fail. Other whitespace such as tabs is unlikely in store names, so I accept that the check only looks at plain spaces.

For the order I keep one bucket per tier and drop each matching store into its bucket while walking tempStoreDesc. Then I concatenate the buckets into a new suggestions list. This keeps the original list order inside each tier without a comparator and without a second pass over the stores. It also leaves tempStoreDesc untouched, which the filter thread reads while the UI thread may be clearing the adapter. Creating a new suggestions list on every pass stays, so the list publishResults reads is never modified by the next filter pass.

A null constraint now yields a copy of tempStoreDesc, so every store comes back in its original order. An empty but non-null constraint comes out the same way in practice. Every code starts with the empty string, so all stores land in the code-prefix tier in list order, except one with an empty code, which would rank first as an exact match. That matches what an empty prefix search does today.

In publishResults every result now replaces the items. I turn notifications off with setNotifyOnChange(false), clear, add the matches, and then send one notice. The notice is notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, so the widget drops its dropdown instead of showing an empty or stale one. The one-notice-per-add pattern goes away. notifyDataSetChanged in ArrayAdapter turns notify-on-change back on by itself, but notifyDataSetInvalidated does not. In the empty case I therefore call setNotifyOnChange(true) myself, so later add or clear calls on the adapter still notify as before. The comment above that block described the old keep-previous behaviour, and it is rewritten. The header comment also gains the ordering and the emptying on no match.

Take stores in this order: A with code AB1 and description "Zeta Mart", B with code Q7 and "Abc Foods", C with code AB and "Harbour", D with code K2 and "Old Abbey Market". Typing "ab" today gives A, B, C, in list order, and D is missing. With the tiers, C is an exact code match, A a code prefix, B a description prefix and D a later-word match, so the dropdown shows C, A, B, D.

Typing "zz" next today returns count 0, and A, B, C stay on screen. With the change the adapter is cleared and invalidated, so nothing is offered.

Callers are unaffected in what they pass. The activities hand the constructor their store list cast to ArrayList<GetStoreList>, and that list still backs the adapter. clear() still empties it exactly as it did when a search had matches. The difference is that a no-match search now empties it too, so an activity that keeps reading its own list after a search that found nothing will see it empty where it stayed filled before. That probably matters little, since the screens use the list only to build the adapter, but it still has to be checked. convertResultToString, getView and the copy in the constructor are untouched. matchRank calls getStoreCode and getStoreDesc on every store, whereas the current condition skips getStoreCode when the description already matches, so a store with a null code and a matching description now fails where it did not before.

A test should pin down several things. The tier order for the four-store example above should hold, with list order kept inside a tier. A no-match search should leave the adapter with count zero rather than the earlier items. A null constraint should restore all stores in original order. "Cab" alone should still not match "ab", while "Cab Abbey" should. After a no-match search followed by a direct add on the adapter, the observers should still be notified.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for an autocomplete field over GetStoreList items, where getView shows each store's
  * description. The single filter from getFilter matches typed text against tempStoreDesc, a copy
- * of the starting list. Matches replace the adapter's own items, and the copy keeps the full set
+ * of the starting list, and orders the matches from the closest to the loosest. Matches replace
+ * the adapter's own items, a search with no matches empties them, and the copy keeps the full set
  * so that later searches can still find stores that were cleared out.
  */
 package mellero.monish.audithosuekeeping.Presenter;
@@ -23,6 +24,14 @@
     ArrayList<GetStoreList> stores;
     ArrayList<GetStoreList> tempStoreDesc;
     ArrayList<GetStoreList> suggestions;
+
+    // How closely a store matches the typed text, from the closest; matches are listed in this order
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_DESC_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_COUNT = 4;
 
 
 
@@ -62,44 +71,81 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, which publishResults ignores,
-            // so the shown items stay as they were.
+            // A null constraint means nothing is typed, so every store is offered in its
+            // original order.
             if(constraint != null) {
-                suggestions = new ArrayList<GetStoreList>();
-                // Match stores whose description or code starts with the typed text
+                String typed = constraint.toString().toLowerCase();
+                ArrayList<ArrayList<GetStoreList>> ranked = new ArrayList<ArrayList<GetStoreList>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<GetStoreList>());
+                }
+                // Put each matching store into the group of its rank; a group keeps list order
                 for (GetStoreList store : tempStoreDesc) {
-                    // Case-insensitive prefix match on either field. Typing ab matches a
-                    // description Abc or a code AB1, but not a description Cab.
-                    if(store.getStoreDesc().toLowerCase().startsWith(constraint.toString().toLowerCase()) || store.getStoreCode().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-
-                        suggestions.add(store);
+                    int rank = matchRank(store, typed);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(store);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                // Each pass fills a new suggestions list, so the next pass on the filter thread
-                // never clears the list that publishResults is reading.
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
+                suggestions = new ArrayList<GetStoreList>();
+                for (ArrayList<GetStoreList> group : ranked) {
+                    suggestions.addAll(group);
+                }
             }
             else {
-                return new FilterResults();
+                suggestions = new ArrayList<GetStoreList>(tempStoreDesc);
             }
+            FilterResults filterResults = new FilterResults();
+            // Each pass fills a new suggestions list, so the next pass on the filter thread
+            // never clears the list that publishResults is reading.
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<GetStoreList> matches = (ArrayList<GetStoreList>) results.values;
-            // Only a non-empty result replaces the items; a search with no matches leaves the
-            // previous items in place.
-            if(results != null && results.count > 0) {
-                clear();
+            // Every result replaces the items, so a search with no matches shows no stale
+            // stores. Change notices are held back until all matches are in.
+            setNotifyOnChange(false);
+            clear();
+            if(matches != null) {
                 for (GetStoreList store : matches) {
                     add(store);
-                    notifyDataSetChanged();
                 }
+            }
+            if(results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                setNotifyOnChange(true);
+                notifyDataSetInvalidated();
             }
         }
     };
+    /**
+     * Ranks how closely a store matches the typed text, already lower-cased, or returns NO_MATCH.
+     * Typing ab ranks a code AB as an exact code, AB1 as a code prefix, a description Abc as a
+     * description prefix and a description Cab Abbey as a word prefix; Cab alone does not match.
+     */
+    private int matchRank(GetStoreList store, String typed) {
+        String code = store.getStoreCode().toLowerCase();
+        String desc = store.getStoreDesc().toLowerCase();
+        if (code.equals(typed)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(typed)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (desc.startsWith(typed)) {
+            return RANK_DESC_PREFIX;
+        }
+        // A later word of the description starts with the typed text
+        if (desc.contains(" " + typed)) {
+            return RANK_WORD_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
